Taking a picture of a card permanently changes the card. After the bitmap has been drawn, the view keeps zero elevation, no outline and a hidden heart button, and it keeps the full-screen size it was given for the drawing. If the same view is shown again, the user sees a flat card with its heart missing.

Once the picture is taken, the card should have its previous elevation, outline, heart button state and place in its parent's layout. The picture itself must not change, and the styling of the info texts may stay as it is today.

The render step prepares the view by writing straight into it. It sets the card elevation to 0.0f and the stroke width to 0, and it sets the heart button to View.GONE when there is one. Then it styles the info views, measures, lays out, draws into the bitmap and passes that on to ViewHelper.roundBitmap. Nothing reads the earlier values before they are overwritten, so by the time the bitmap exists there is nothing left to go back to. That is the whole cause: the overrides serve one drawing, but they last as long as the view does.

The home card controller passes a view of its own into this task, so the object being flattened belongs to somebody else. Whether that view is on screen at that moment still has to be checked, but a task that produces a picture should not depend on its input being disposable. The geometry is affected too: the view is measured at exactly the screen width and laid out from 0, 0, whatever size and position its parent had chosen.

Take a card with elevation 6, stroke width 2 and a visible heart button on a 1080 px wide screen. Today it ends with elevation 0, stroke 0, the heart at GONE and bounds of 0, 0, 1080, 378. With the new lines the drawing sees the same flattened card and the same bounds, but afterwards the elevation is 6, the stroke is 2, the heart is visible and a fresh layout has been requested. A card whose heart was INVISIBLE beforehand gets INVISIBLE back, which is why I keep the actual visibility value instead of simply showing the button again.

I keep the saved values in a small private holder, CardState, with one method to flatten and one to restore. Loose local variables in the switch case would also work, but then the list of things overridden and the list of things put back would sit apart, with the styling and measuring between them. Side by side, it is hard to add an override and forget its counterpart. Rendering a separate copy of the card would avoid touching the original at all, but this task is handed a finished view and not the layout or data to build another, so that would need more from callers.

The moment of reading matters. The render step is posted to the main looper by the earlier step, so the card can change before it runs. I therefore read the values at the start of the render step and not when the task is constructed; otherwise a heart button toggled in the meantime would be reset to an outdated state.

The moment of restoring matters as well. It comes directly after view.draw, when the pixels are already in the bitmap, and before ViewHelper.roundBitmap, so whoever receives the result already finds the card's own look back in place. Flattening, drawing and restoring all happen within one run on the main thread, so no frame with the flattened card should reach the screen in between. The bitmap keeps its size and content, because every override is still in force while it is drawn.

For the geometry I request a layout and do not write the old bounds back. The children have been measured for the screen width, so restoring only the outer rectangle would leave the inside inconsistent. A layout request lets the parent work out size and position again on its next pass. I make the request explicitly because a card that already had no elevation, no stroke and no heart button might otherwise trigger none. For a view without a parent the request is harmless.

Two limits remain. ViewHelper.styleCardViews also works on the card and its info texts; I do not know from here exactly which properties it sets, so I leave its effect alone and say so in the header comment. I also do not wrap the drawing in a finally block: an exception there leaves a runnable on the main looper and would probably end the process, so a restored card would help nobody.

A test should render a card with a non-zero elevation and stroke, once each with the heart visible, invisible and gone, and check that all three values match afterwards and that a layout is requested. A card without a heart button should pass through without an error. It should also compare two bitmaps taken in a row from the same view, since the second run now starts from the full look again and has to give the same picture.

@@ -3,7 +3,9 @@
  * thread, waits 200 ms and then posts a mode-0 copy of itself to the context's main looper. The
  * mode-0 task flattens the card's elevation and stroke, hides the heart button and styles the info
  * views. It then measures and draws the view into an ARGB_8888 bitmap and passes it with the
- * callback to ViewHelper.roundBitmap.
+ * callback to ViewHelper.roundBitmap. Before that hand-over it puts the elevation, stroke and heart
+ * button back and requests a new layout, so the view can go on being shown. The styling of the info
+ * views is not undone.
  */
 package unnamed;
 
@@ -50,23 +52,21 @@
         switch (i) {
             case 0:
                 MaterialCardView materialCardView = view.findViewById(R.id.rootView);
-                materialCardView.setCardElevation(0.0f);
-                materialCardView.setStrokeWidth(0);
-                View rView = view.findViewById(R.id.imageViewHeartButtonView);
-                if (rView != null) {
-                    rView.setVisibility(View.GONE);
-                }
+                CardState cardState = new CardState(view, materialCardView);
+                cardState.flatten();
                 String[] tags = {"info"};
                 ViewHelper.styleCardViews(context, materialCardView, (TextView[]) AppUtils2.toTypedArray(TextView.class, AppUtils2.findViewsWithTags(materialCardView, AppUtils2.asList(tags))));
                 int screenWidth = ViewHelper.getScreenWidth();
                 // Width is measured EXACTLY at screen width; height is AT_MOST a very large bound,
-                // so the card takes its natural height.
+                // so the card takes its natural height. This and the layout call below override
+                // the size and position given by the parent until the state is restored.
                 view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
                 // Laid out at 35% of the width (1080 px gives 378), while the bitmap below takes
                 // the card's measured height instead.
                 view.layout(0, 0, screenWidth, (int) (screenWidth * 0.35d));
                 Bitmap createBitmap = Bitmap.createBitmap(screenWidth, materialCardView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(createBitmap));
+                cardState.restore();
                 ViewHelper.roundBitmap(callback, createBitmap);
                 return;
             default:
@@ -81,4 +81,44 @@
                 return;
         }
     }
+
+    /**
+     * The look of a card that the snapshot overrides: read when the render step starts, put back
+     * once the bitmap is drawn.
+     */
+    private static final class CardState {
+        private final View view;
+        private final MaterialCardView cardView;
+        private final View heartButton;
+        private final float cardElevation;
+        private final int strokeWidth;
+        private final int heartVisibility;
+
+        CardState(View view, MaterialCardView cardView) {
+            this.view = view;
+            this.cardView = cardView;
+            this.heartButton = view.findViewById(R.id.imageViewHeartButtonView);
+            this.cardElevation = cardView.getCardElevation();
+            this.strokeWidth = cardView.getStrokeWidth();
+            this.heartVisibility = this.heartButton != null ? this.heartButton.getVisibility() : View.GONE;
+        }
+
+        void flatten() {
+            this.cardView.setCardElevation(0.0f);
+            this.cardView.setStrokeWidth(0);
+            if (this.heartButton != null) {
+                this.heartButton.setVisibility(View.GONE);
+            }
+        }
+
+        void restore() {
+            this.cardView.setCardElevation(this.cardElevation);
+            this.cardView.setStrokeWidth(this.strokeWidth);
+            if (this.heartButton != null) {
+                this.heartButton.setVisibility(this.heartVisibility);
+            }
+            // The parent has to work out the view's size and position again.
+            this.view.requestLayout();
+        }
+    }
 }
